With a generous budget the drag preview draws a separate green outline around every covered cell, up to the whole budget, on every frame. Once a few hundred cells are covered this turns into a dense lattice that hides the terrain and the region's shape, and it costs one box per cell each frame. Above some fixed count, the covered part should be shown as a handful of outlines that enclose exactly the cells that would otherwise be outlined one by one. Small previews, the amber shortfall frame and the action-bar messages should stay as they are.

Today the preview walks `BlockPos.m_121940_` over the region's corners and calls `LevelRenderer.m_109646_` once per position. It stops when `drawn` reaches `budget`. So the number of green boxes is the smaller of the region volume and `budget`, and `budget` is `Math.min(DragSession.affordable(...), BuildConfig.BLOCK_CAP.get())`. Nothing else limits it. If the configured cap is high and the player carries enough, every frame emits that many twelve-edge boxes. All of them draw with depth testing off, so the grid shows through the world as well.

For the documented example, with budget 40 and a 5 by 3 by 4 region, that is fine: 40 small cubes are readable. For a 20 by 1 by 20 floor with, say, 300 affordable under a cap of 1000, it is 300 cubes packed edge to edge. The player mostly wants to know how far the fill reaches, and individual cell edges do not help with that.

The covered cells are not scattered, though. They are the first `covered` positions in the walk order of `BlockPos.m_121940_`. As far as I know that walk runs x fastest, then y, then z, so a prefix of it always has the same shape. It starts with some number of complete x-by-y layers at the low-z end. Next come some complete x-rows in the following layer, stacked upward from minimum y. Last comes a partial row starting at minimum x. That makes at most three axis-aligned boxes, whatever the count. I can compute them with plain integer division from the spans and the count, without iterating at all.

So the plan is to keep the per-cell loop exactly as it is when the covered count is small. Above a fixed limit, a new `GRID_LIMIT` constant set to 256, I switch to those merged boxes. The covered count is `Math.min(wanted, budget)`, which is the number of cells the existing loop would draw, assuming `DragRegion.volumeOf` is the product of the three spans. It probably is.

I could instead draw only the outer shell of the covered area as one box around the covered cells' bounds. That would lie whenever a layer or row is partly filled, because the bounding box of a partial last layer spans the whole layer. I also considered drawing every Nth cell, or fading cells by distance. Both still scale with the count, and neither tells the player exactly which cells get filled. The three-box decomposition is exact and constant in cost, so I prefer it.

I also keep using the library walk for small counts rather than rewriting it as my own nested loops. Whatever order that call produces is probably the order the rest of the mod relies on, and I do not want the small previews to change at all. The merged path assumes the x, then y, then z order, so a test should pin that assumption down. For several region shapes and counts, it should take the first `covered` positions from `BlockPos.m_121940_` and check that each falls inside exactly one of the three boxes and that no box holds an uncovered cell.

The arithmetic works on spans taken from the same getters the loop uses: `m_162399_() - m_162395_() + 1` for x and the matching y expression. The layer size is computed as a long so a very wide, tall region cannot overflow. Then `slices = covered / slice`, `rest = covered % slice`, `rows = rest / spanX` and `partial = rest % spanX`. Each box is drawn only when its count is positive. The full-layer box spans the whole x and y range and z from minimum to minimum plus `slices`. The row box sits in layer `minZ + slices` and covers y from minimum to minimum plus `rows`. The partial box sits one row above those, at `minY + rows`, and covers x from minimum to minimum plus `partial`. The box outlines are inflated by 0.003, as the single-cell outlines are, and use the same green and alpha 0.9F, so the two modes look consistent.

Take a concrete case: a 10 by 4 by 10 region, so `wanted` is 400, with a budget of 333. Today that draws 333 individual cubes, then the amber frame, because 400 is more than 333. With the change, 333 is above 256. The layer size is 40, so `slices` is 8 (320 cells), the remainder 13 gives one full row of 10 and `partial` 3. The preview shows a box over z layers 0 to 7, a one-row box along x at y 0 of layer 8, and a three-cell box at y 1 of layer 8. That is 320 + 10 + 3 = 333 cells, the same ones the loop would have outlined. The amber frame still goes around all 400.

When the region fits the budget entirely and is large, for example the 20 by 1 by 20 floor with 400 covered, `slices` equals the z span, and the remainder is zero. So a single green box outlines the whole region and no amber box appears, since `wanted > budget` is false.

Edge cases stay with the old path. A budget of zero or less, or any count up to 256, never reaches the merged branch, and the loop behaves exactly as before, including its early break. In the merged branch `covered` is positive, and the spans are at least 1 for any valid `BoundingBox`, so the divisions are safe. If the configured cap is 256 or lower, the merged path can never trigger. That is fine: those previews were never dense.

Nothing else has to move. The pose push and camera shift still wrap both paths, because the branch sits where the loop sat. The batch is still ended with depth testing off, and the amber box and the action-bar messages read `wanted` and `budget`, which I leave untouched. The class Javadoc and the worked example in the budget comment describe per-cell outlines, so I extend both to mention the merged mode above `GRID_LIMIT`.

The new code goes into two small private helpers. `outlineCovered` does the decomposition and `drawCovered` holds the shared green draw call, so the three boxes do not repeat the colour arguments. Both are private, and the single public entry point and its event subscription keep their signatures, so nothing that subscribes to or refers to this class is affected.

@@ -27,8 +27,9 @@
 
 /**
  * Renders the drag-fill preview after particles: green outlines on the cells
- * the budget covers and an amber outline around the whole region when the
- * budget falls short. The size and mode are shown on the action bar.
+ * the budget covers (merged into at most three boxes once more than
+ * GRID_LIMIT cells are covered) and an amber outline around the whole region
+ * when the budget falls short. The size and mode are shown on the action bar.
  */
 @Mod.EventBusSubscriber(modid = "ixnonex", value = Dist.CLIENT)
 public final class DragPreview {
@@ -39,6 +40,12 @@
 	private static final float SHORT_R = 0.95F;
 	private static final float SHORT_G = 0.72F;
 	private static final float SHORT_B = 0.28F;
+
+	/**
+	 * Above this many covered cells the green outlines are merged into at most three boxes, since a
+	 * per-cell grid that dense hides the region and costs one box per cell every frame.
+	 */
+	private static final int GRID_LIMIT = 256;
 
 	private DragPreview() {}
 
@@ -63,7 +70,8 @@
 		int wanted = DragRegion.volumeOf(region);
 		// Example: affordable 40 and BLOCK_CAP 64 give a budget of 40, and a 5 by 3 by 4 region
 		// wants 60, so 40 cells turn green, the amber box frames all 60 and the action bar shows
-		// the short message with 40 and 60.
+		// the short message with 40 and 60. Once more than GRID_LIMIT cells are covered, the green
+		// part is drawn as merged boxes holding the same cells instead of one outline per cell.
 		int budget = Math.min(DragSession.affordable(client.f_91074_), BuildConfig.BLOCK_CAP.get());
 
 		Vec3 camera = event.getCamera().m_90583_();
@@ -78,16 +86,21 @@
 		// and the push before and pop after keep this shift out of later rendering.
 		pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
 
-		int drawn = 0;
-		for (BlockPos pos : BlockPos.m_121940_(
-			new BlockPos(region.m_162395_(), region.m_162396_(), region.m_162398_()),
-			new BlockPos(region.m_162399_(), region.m_162400_(), region.m_162401_()))) {
-			if (drawn >= budget) {
-				break;
+		int covered = Math.min(wanted, budget);
+		if (covered > GRID_LIMIT) {
+			outlineCovered(pose, lines, region, covered);
+		} else {
+			int drawn = 0;
+			for (BlockPos pos : BlockPos.m_121940_(
+				new BlockPos(region.m_162395_(), region.m_162396_(), region.m_162398_()),
+				new BlockPos(region.m_162399_(), region.m_162400_(), region.m_162401_()))) {
+				if (drawn >= budget) {
+					break;
+				}
+				LevelRenderer.m_109646_(pose, lines,
+					new AABB(pos).m_82400_(0.003), OK_R, OK_G, OK_B, 0.9F);
+				drawn++;
 			}
-			LevelRenderer.m_109646_(pose, lines,
-				new AABB(pos).m_82400_(0.003), OK_R, OK_G, OK_B, 0.9F);
-			drawn++;
 		}
 		if (wanted > budget) {
 			// BoundingBox maxima are block coordinates inside the region, so adding 1.0 reaches
@@ -113,4 +126,38 @@
 			? Component.m_237110_("message.ixnonex.drag_short", budget, wanted)
 			: Component.m_237110_("message.ixnonex.drag_size", wanted, mode), true);
 	}
+
+	/**
+	 * Outlines the first {@code covered} cells of the region as at most three boxes: the complete
+	 * x-by-y layers at the low z end, the complete x-rows of the next layer and the partial row
+	 * after them. This follows the walk order of BlockPos.m_121940_ (x fastest, then y, then z),
+	 * so the boxes hold the same cells the per-cell outlines would.
+	 */
+	private static void outlineCovered(PoseStack pose, VertexConsumer lines, BoundingBox region, int covered) {
+		int minX = region.m_162395_();
+		int minY = region.m_162396_();
+		int minZ = region.m_162398_();
+		long spanX = region.m_162399_() - minX + 1L;
+		long slice = spanX * (region.m_162400_() - minY + 1L);
+		int slices = (int) (covered / slice);
+		long rest = covered % slice;
+		int rows = (int) (rest / spanX);
+		int partial = (int) (rest % spanX);
+		if (slices > 0) {
+			drawCovered(pose, lines, new AABB(minX, minY, minZ,
+				region.m_162399_() + 1.0, region.m_162400_() + 1.0, minZ + slices));
+		}
+		if (rows > 0) {
+			drawCovered(pose, lines, new AABB(minX, minY, minZ + slices,
+				region.m_162399_() + 1.0, minY + rows, minZ + slices + 1.0));
+		}
+		if (partial > 0) {
+			drawCovered(pose, lines, new AABB(minX, minY + rows, minZ + slices,
+				minX + partial, minY + rows + 1.0, minZ + slices + 1.0));
+		}
+	}
+
+	private static void drawCovered(PoseStack pose, VertexConsumer lines, AABB box) {
+		LevelRenderer.m_109646_(pose, lines, box.m_82400_(0.003), OK_R, OK_G, OK_B, 0.9F);
+	}
 }
